When the version check on the update screen fails, the loading dialog closes and nothing else happens. If the user then taps the update button, they are told that the app is the latest version, although nothing was ever compared. The only way to try again is to leave the screen and reopen it.

A tap without version information should check again and, if that succeeds, carry on with the update or report that the app is current. If the check fails, the user should see the existing download-failed message. Leaving the screen should drop the pending update. The check made on opening should stay silent when it fails.

The fault sits where the version request meets the button. The error lambda passed to `sub` in `getUpdate` only calls `dismissLoadingDialog()`, so a failed request leaves `appInfo` null. The click listener then tests `appInfo != null && appInfo!!.versionCode > AppInfo.versionCode`, and a null `appInfo` makes that condition false. The comment above the condition says so openly: an equal code, or no fetched info, shows the is-latest toast. Two different situations therefore get the same answer, and for one of them the answer is unfounded.

A concrete case shows the effect. Suppose the installed version code is 12, the published one is 15, and the network is down when the screen opens. The request fails, `appInfo` stays null, and a tap shows `R.string.is_latest` even though version 15 exists. The network may come back a second later, but further taps give the same toast, because the listener never asks for version information again. The user has no reason to suspect that reopening the screen would help.

The smallest correction would be a different message for the null case. That would be honest, but it would still leave the user stuck on a screen whose only job is to check and update. The button is the natural place to retry, because someone who taps it wants the update. So I let the listener start a new check when `appInfo` is null, and compare versions only when there is something to compare.

The retry should not stop at filling the text views. If it did, the user would tap, watch a dialog come and go, and then have to tap again. I therefore remember the tap in a boolean, `updateRequested`, and let the success lambda carry on from there. With the same numbers, 12 installed and 15 published, a tap after the failure now sets the flag and calls `getUpdate`. When 15 arrives, the download starts without a second tap. If the published code is 12 instead, the comparison is false and the is-latest toast appears, this time with a real comparison behind it.

I considered passing a parameter to `getUpdate` instead of keeping a field. The difference shows when two requests overlap, which could happen if the loading dialog can be dismissed while a request is still running. With a parameter, two taps could each carry their own instruction, and each success would start a download. With one field that is cleared before the update continues, the first result serves the tap and the later one only refreshes the views. A tap made while the opening check is still running can also be served by that check, if it finishes first.

I deliberately avoid a flag that blocks a new request while another is running. Such a flag would have to be reset in one of the two lambdas, and `autoDispose(this)` probably ends the subscription at some lifecycle event without calling either of them. The flag could then stay set and leave the button dead, which is worse than an occasional duplicate request. `updateRequested` carries no such risk, because it never prevents a tap from starting a check.

To continue after a successful check, I call `performClick()` on the update button. Moving the whole download block into its own function is the obvious alternative, but it would reindent the entire callback object for no change in behaviour. `performClick()` goes through the same listener as a real tap, so the comparison and both of its outcomes stay in one place. It cannot loop back into another check, because `appInfo` is assigned before the call and the listener therefore passes its null branch.

The failure side needs feedback only when the user asked for something. The opening check fails silently today, and I keep that, since a toast on a screen that has just opened would be a separate decision. After a tap, silence would look like a broken button, so the error path shows `R.string.download_failed`. That text already exists and fits a request to update that could not be carried out. A dedicated string about the version check would be more precise, but it would need a new resource, and I want to stay within what this screen already has.

Leaving the screen is the other case to settle. Suppose the user taps, the check is slow, and they press Home. If the result still arrives while the activity is stopped, a remembered tap would start a download, and the finished file would be handed to the installer while the user is doing something else. I clear `updateRequested` in `onStop` for that reason. A late result still fills the views, a late failure stays quiet, and the user can tap again on returning. Downloads that are already running are not touched by this.

Both ways into `getUpdate` need the loading dialog, so `loadingWithDialog()` moves from `onCreate` into `getUpdate` itself. The order on opening stays the same: first the dialog, then the request. The comment about `mSVProgressHUD` being created after the request starts also remains true. The download callbacks still run only after a tap, because `updateRequested` becomes true only in the click listener.

Inside the listener I read `appInfo` into a local `info`. This removes the `!!`, and it means that the version code being compared and the `dowAddress` being downloaded come from the same object. The comparison itself stays strictly greater: 15 against 12 downloads, while 12 against 12 does not. The text view code moves into `showNewVersion` with its contents unchanged, so that the success lambda reads as a short sequence of steps. The comments on `appInfo` and above the comparison describe the old null behaviour, so they have to change too.

One thing remains to be checked outside this code. `loadingWithDialog()` can now be called more than once in the life of the activity, so the base class has to cope with showing the dialog again after it was dismissed. That is probably the case for a shared helper of this kind. It is also worth confirming at which lifecycle event `autoDispose` ends a subscription made from a tap, because a request disposed while the dialog is showing would leave the dialog open.

A test should use a fake view model whose first request fails. It should pin down that opening shows no toast, and that a tap then triggers a second request and never the is-latest toast before a result exists. With 15 against 12, a successful second request should start exactly one download; with 12 against 12, it should show the is-latest toast. A second failure should show the download-failed toast and leave the next tap able to try again. Finally, a result delivered after `onStop` should fill the views and start nothing.

@@ -2,7 +2,8 @@
  * Shows the installed version and the latest published one, and downloads and installs the newer
  * build on request. onCreate shows a loading dialog and fetches version info through
  * DeviceViewModel. The result fills the text views and is kept in appInfo, which the update button
- * reads. The download callbacks drive a progress HUD and hand the finished file to AppInstall, and
+ * reads. While appInfo is missing, a tap on that button fetches it again and then goes on with the
+ * update. The download callbacks drive a progress HUD and hand the finished file to AppInstall, and
  * onDestroy cancels any download still running.
  */
 package com.welvetro.mindor.business.mine
@@ -29,10 +30,17 @@
 class CheckUpdateActivity : TitleBarActivity() {
 
     /**
-     * Null until the version request succeeds; while it is null, the update button only reports
-     * that the app is current.
+     * Null until a version request succeeds; while it is null, the update button fetches it again
+     * instead of comparing versions.
      */
     private var appInfo: MinVersion? = null
+
+    /**
+     * True after a tap on the update button that found no version info, until a check ends or the
+     * screen is left. Only while it is set does the end of a check start the update or report a
+     * failure.
+     */
+    private var updateRequested = false
     private lateinit var viewModel: DeviceViewModel
 
     lateinit var mSVProgressHUD: SVProgressHUD
@@ -49,7 +57,6 @@
         initView()
         setListen()
 
-        loadingWithDialog()
         getUpdate()
 
         // Created after the request starts, which holds because the HUD is first touched in
@@ -57,29 +64,68 @@
         mSVProgressHUD= SVProgressHUD(this)
     }
 
+    /**
+     * Fetches the latest version info behind the loading dialog. A check that a button tap asked
+     * for goes on to the update or ends in a failure toast; the check made on opening the screen
+     * only fills the views.
+     */
     private fun getUpdate() {
+        loadingWithDialog()
 
         viewModel.getAndroidVersion()
             .autoDispose(this)
             .sub({
                 dismissLoadingDialog()
                 appInfo = it
-                findViewById<TextView>(R.id.tv_new_version_activity_update).setText("Version ${appInfo?.appVersionName.toString()}")
-                // Turns literal backslash-n pairs in the intro into real line breaks before it is
-                // shown.
-                appInfo?.appVersionIntro=appInfo?.appVersionIntro?.replace("\\n","\n")
-                findViewById<TextView>(R.id.tv_log_activity_update).setText(getString(R.string.model)+Build.MODEL+"\n"+"${appInfo?.appVersionIntro.toString()}")
+                showNewVersion()
+                continueRequestedUpdate()
             }, {
                 dismissLoadingDialog()
+                reportRequestedUpdateFailed()
             })
+    }
+
+    private fun showNewVersion() {
+        findViewById<TextView>(R.id.tv_new_version_activity_update).setText("Version ${appInfo?.appVersionName.toString()}")
+        // Turns literal backslash-n pairs in the intro into real line breaks before it is
+        // shown.
+        appInfo?.appVersionIntro=appInfo?.appVersionIntro?.replace("\\n","\n")
+        findViewById<TextView>(R.id.tv_log_activity_update).setText(getString(R.string.model)+Build.MODEL+"\n"+"${appInfo?.appVersionIntro.toString()}")
+    }
+
+    private fun continueRequestedUpdate() {
+        if (!updateRequested) {
+            return
+        }
+        // Cleared first, so that overlapping checks cannot start the update twice.
+        updateRequested = false
+        // appInfo is set by now, so the click listener goes straight to the version comparison.
+        findViewById<Button>(R.id.btn_update_activity_update).performClick()
+    }
+
+    private fun reportRequestedUpdateFailed() {
+        if (!updateRequested) {
+            return
+        }
+        updateRequested = false
+        ToastUtils.showShort(getString(R.string.download_failed))
     }
 
     private fun setListen() {
         findViewById<Button>(R.id.btn_update_activity_update).setOnClickListener {
 
+            // Without fetched info there is nothing to compare, so the check runs again and comes
+            // back here once it succeeds.
+            val info = appInfo
+            if (info == null) {
+                updateRequested = true
+                getUpdate()
+                return@setOnClickListener
+            }
+
             // Updates only when the fetched versionCode is strictly greater than the installed
-            // one; an equal code, or no fetched info, shows the is-latest toast.
-            if (appInfo != null && appInfo!!.versionCode > AppInfo.versionCode) {
+            // one; an equal or lower code shows the is-latest toast.
+            if (info.versionCode > AppInfo.versionCode) {
 
                 // Removes any update.apk left in the library's cache path before a new download
                 // starts.
@@ -88,7 +134,7 @@
                     apkFile.delete()
                 }
                 InstallUtils.with(this)
-                    .setApkUrl(appInfo?.dowAddress)
+                    .setApkUrl(info.dowAddress)
                     .setCallBack(object : InstallUtils.DownloadCallBack {
                         override fun onLoading(total: Long, current: Long) {
                             // Integer percentage: 512 of 2048 bytes gives 512*100/2048 = 25.
@@ -126,6 +172,12 @@
         findViewById<TextView>(R.id.tv_version_activity_update).setText("Version ${AppInfo.versionName}")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left must not start a download or a toast.
+        updateRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         InstallUtils.cancleDownload()
